Returning a Movies, Series or List section to the rail always clears the current selection. Callers that want focus to land back on the previously selected item have no way to say so. Add an opt-in way to keep the selection during the reset, leaving today's behaviour as the default.

When `enabled` is true and `sectionState` holds `MoviesSection`, `SeriesSection` or `ListSection`, the block does four things. It writes `StringCallable.INSTANCE` into `sectionState`, passes `activeState` and false to `g8.g_2.z`, sets `selectedState` to null and sets `contentModeState` to `ContentState.RAIL`. Clearing the selection is fixed, so the information about which item was chosen is lost. A screen that wants the rail to come back with the same item highlighted would have to store that item somewhere else before the reset runs.

I want this as an option carried by the block itself. Like the other captured values, it is set when the block is built and copied by `create`. I add a boolean field, `keepSelection`, and a second constructor that takes it. The existing six-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. `create` must pass the flag on. Otherwise the copy that `invoke` runs would silently drop back to clearing the selection. Skipping the clear is the smallest possible effect of the flag. The section, active and content-mode writes stay unconditional, because the point is still to return to the rail.

Edge cases: when `enabled` is false, or the section is something else such as `StringCallable`, the flag changes nothing, because none of the four states are touched anyway. The second-run idempotence described in the inner comment still holds. The class header comment says the block resets three related states, which is no longer always true, so I qualify it. Tests should cover three things: the old constructor still nulls `selectedState`, the new constructor with true leaves it as it was, and `create` preserves the flag on the copy.

Example: with `enabled` true, `sectionState` at `MoviesSection` and `selectedState` holding item X, the block today ends with the section at `StringCallable`, the selection null and the mode `RAIL`. With `keepSelection` true, it ends with the section at `StringCallable`, the selection still X and the mode `RAIL`. With `keepSelection` false, or with the old constructor, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that, when enabled, moves a Movies, Series or List section back to
- * StringCallable and resets three related states. create copies the captured values under a new
+ * StringCallable and resets three related states (two when keepSelection is set, which leaves the
+ * selection as it is). create copies the captured values under a new
  * continuation and invoke runs that copy; invokeSuspend never suspends and returns ga.m_2.a.
  */
 package app.player.tasks;
@@ -11,21 +12,30 @@
     public final p0.u0_2 activeState;
     public final p0.u0_2 selectedState;
     public final p0.u0_2 contentModeState;
+    public final boolean keepSelection;
 
     public RailResetAction(boolean enabled, p0.u0_2 sectionState, p0.u0_2 activeState,
             p0.u0_2 selectedState, p0.u0_2 contentModeState, ka.d_2 continuation) {
+        this(enabled, sectionState, activeState, selectedState, contentModeState, false,
+                continuation);
+    }
+
+    public RailResetAction(boolean enabled, p0.u0_2 sectionState, p0.u0_2 activeState,
+            p0.u0_2 selectedState, p0.u0_2 contentModeState, boolean keepSelection,
+            ka.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.sectionState = sectionState;
         this.activeState = activeState;
         this.selectedState = selectedState;
         this.contentModeState = contentModeState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final ka.d_2 create(Object obj, ka.d_2 continuation) {
         ka.d_2 continuation2 = new RailResetAction(enabled, sectionState, activeState, selectedState,
-                contentModeState, continuation);
+                contentModeState, keepSelection, continuation);
         return continuation2;
     }
 
@@ -49,7 +59,9 @@
                 // changes nothing.
                 sectionState.setValue(StringCallable.INSTANCE);
                 g8.g_2.z(activeState, false);
-                selectedState.setValue(null);
+                if (!keepSelection) {
+                    selectedState.setValue(null);
+                }
                 contentModeState.setValue(ContentState.RAIL);
             }
         }
